The cache tool tests exercise each page-keyed operation on one page of one region, and never beyond page 9. Trimming with cacheEraseO, erasing excess pages, reading the max page, the odds pointer and the league relation map are never checked against neighbouring data. A glob or delete that is too broad, or a page number compared as text, would pass today's tests unnoticed. The suite should show that writing, trimming or erasing one page, region or value leaves the others intact, and that two-digit pages such as 10 are counted and erased correctly.

The tests in this class run against a live Redis and build many keys through oddsKey, which always uses SportRegionEnum.TODAY and takes only a page and a time. Every test that trims or erases odds pages works inside a single keyspace. In cacheEraseOKeepsTheNewestVersions, all writes go to page 1 of today. In excessPagesAreErasedAndTheMaxPageRead, the only keys are today pages 1 to 3. The pointer test writes one page. The league relation test writes one value into the map.

None of these tests could fail if an operation reached too far. Suppose cacheEraseO trimmed with a pattern that also caught page 2. Suppose eraseExcessPage deleted by a glob that also caught another region. Suppose getMaxPage scanned more than the base it is given. Each test would still pass, because nothing else is in the database to be hit. refresh() flushes the whole database before each test, so each test sees only the keys it writes itself.

Page numbers have the same gap. The helper comment says the page is written as two digits, yet no test writes past page 3. A getMaxPage or eraseExcessPage that compared the page segment as text would still get 3 and 2 right. It would go wrong at 10 against 9, since "10" sorts before "9". A max-page reader that read only one digit would also go unnoticed.

I want the tests to cover these cases without leaning on anything the file does not already show. The first need is a way to build odds keys and page patterns for a region other than today. I keep oddsKey(int, long) as it is for the existing tests and make it delegate to a new overload that takes the region. Next to it I add a helper that returns DataKeysTool.generateOddsKeyPattern for a region and page, called with time 0. The existing test already relies on time 0 being harmless there, because the pattern stops at the page segment. With this helper I never have to spell out the code the live region uses. The glob test already proves that each region's page glob misses the other regions. So if I compare keys(oddsPattern(LIVE, 1)) with "hg:" plus oddsKey(LIVE, 1, t), I do not depend on the exact letters.

The first new test is about trimming. I store one today page 2 key and one live page 1 key with plain cache, then call cacheEraseO on today page 1 five times with the default limit. Under the current code the earlier test shows that the default keeps three versions. So page 1 should end with times 3, 4 and 5, as hg:FT:T:RE:01:1766000000003 through ...005. Page 2 should still hold its single key, and so should live page 1. One more call with limit 1 should leave only the newest page 1 key, while the other two stay in place. If the trim ever used a glob without the colon after the page, or one that ignored the region, those neighbour assertions would catch it.

The second test is about erasing excess pages. I write today pages 1 and 2, and live pages 1 to 5, all at the same time. getMaxPage("FT:T:RE") must return 2 even though the live region reaches page 5. eraseExcessPage(1, "FT:T:RE") must remove today page 2, so keys("FT:T:RE") holds only the page 01 key. Live pages 2 to 5 must all survive. I check each of live pages 2 to 5 by its exact key through the pattern helper, since those are the pages a broad erase would remove.

The third test covers two-digit pages. I write today pages 1 to 10. getMaxPage must give 10. After eraseExcessPage(9, "FT:T:RE"), getMaxPage must give 9 and keys("FT:T:RE") must hold nine keys. keys on the page 10 pattern must be empty, while the page 09 pattern still holds its key. Take the input of ten pages with a limit of 9. Correct numeric handling keeps pages 01 to 09. A text comparison would treat "10" as below "9" and keep page 10, or would report the max as 9 before any erase. Either way the test fails, which is what it should do.

The odds pointer test gains a sibling that writes two pages. The existing test shows that cacheOddsResouce("FT:T:RE:01", ...) returns "FT:T:RE:01:0", so the sequence is 0 on a key's first write. I expect "FT:T:RE:02:0" for page 2 the same way. Then getCacheOdds on each base key must give back its own map: odds("2.10") for page 1 and odds("3.40") for page 2. If the pointer lookup matched the wrong base, one of them would come back with the other's map.

The league relation test checks that a second call with the same value keeps the first set. It never checks that a different value is stored beside the first one. I add a test that stores FT:T:RE:01 with league 100 and FT:T:RE:02 with league 200. The map must then hold both entries, each with its own set, and no LP:FT:T:RE:lock may be left behind. The expected map is a HashMap<String, Serializable> holding HashSet values. That matches what getT returns in the existing test, so equals compares it directly. A lock handled per call would show up in the last assertion as a leftover key.

I also sharpen excessPagesAreErasedAndTheMaxPageRead. The size check of 2 stays. Beside it I assert the exact surviving set: hg:FT:T:RE:01:1766000000000 and hg:FT:T:RE:02:1766000000000. A size of 2 would also pass if page 01 had been erased and page 03 kept. The exact set rules that out. This is a stronger check and drops nothing.

I looked at other places where isolation could be shown. refresh(prefix) might also match keys that only begin with the same letters, and a lock held on the league pattern might make the call skip or wait. I cannot tell what the tool does in either case from the tests that exist, so an assertion there would be a guess, not a pin. Guessing could also hang the suite if the league call retries on a held lock. I leave those out and stay with operations whose current behaviour the file already shows for one page or region.

The new tests use only things the file already calls in the same way. These are envelope, DataKeysTool.generateOddsKey, DataKeysTool.generateOddsKeyPattern, keys, cache, cacheEraseO with and without a limit, getMaxPage, eraseExcessPage, cacheOddsResouce, getCacheOdds, cacheLeagueRelation, getT and redis.exists. No new import is needed. Arrays, HashSet, HashMap, Collections and Serializable are already imported.

Each test still starts from the flush in setUp, so the extra keys cannot leak into other tests. Every new key gets a 60-second TTL either way. The original oddsKey keeps its signature and output, and its comment about FT:T:RE and the two-digit page stays true, because it now delegates with TODAY. I add short comments to the new helpers and tests in the file's style, explaining what each neighbour key is there to catch.

@@ -69,7 +69,23 @@
      * Gives FT:T:RE, the two-digit page and the time, so page 1 gives FT:T:RE:01:<time>.
      */
     private String oddsKey(int page, long time) {
-        return DataKeysTool.generateOddsKey(envelope(SportRegionEnum.TODAY, page, time));
+        return oddsKey(SportRegionEnum.TODAY, page, time);
+    }
+
+    /**
+     * Same as above for any region, so a test can place keys in a neighbouring region without
+     * spelling out its code.
+     */
+    private String oddsKey(SportRegionEnum region, int page, long time) {
+        return DataKeysTool.generateOddsKey(envelope(region, page, time));
+    }
+
+    /**
+     * The odds pattern of one page of a region. Time 0 is harmless, since the pattern stops at the
+     * page segment.
+     */
+    private String oddsPattern(SportRegionEnum region, int page) {
+        return DataKeysTool.generateOddsKeyPattern(envelope(region, page, 0));
     }
 
     @Test
@@ -159,12 +175,41 @@
     }
 
     @Test
+    public void cacheEraseOTrimsOnlyItsOwnPage() {
+        String pattern = oddsPattern(SportRegionEnum.TODAY, 1);
+        // Neighbours of today page 1: the next page of the same region and the same page of
+        // another region. Trimming page 1 must reach neither.
+        tool.cache(oddsKey(2, 1766000000001L), odds("page 2"));
+        tool.cache(oddsKey(SportRegionEnum.LIVE, 1, 1766000000001L), odds("live"));
+        for (long time = 1766000000001L; time <= 1766000000005L; time++) {
+            tool.cacheEraseO(oddsKey(1, time), odds(String.valueOf(time)), pattern);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("hg:FT:T:RE:01:1766000000003", "hg:FT:T:RE:01:1766000000004",
+                "hg:FT:T:RE:01:1766000000005")), tool.keys(pattern));
+        tool.cacheEraseO(oddsKey(1, 1766000000006L), odds("6"), pattern, 1);
+        assertEquals(Collections.singleton("hg:FT:T:RE:01:1766000000006"), tool.keys(pattern));
+        assertEquals(Collections.singleton("hg:" + oddsKey(2, 1766000000001L)), tool.keys(oddsPattern(SportRegionEnum.TODAY, 2)));
+        assertEquals(Collections.singleton("hg:" + oddsKey(SportRegionEnum.LIVE, 1, 1766000000001L)),
+                tool.keys(oddsPattern(SportRegionEnum.LIVE, 1)));
+    }
+
+    @Test
     public void oddsPointerLeadsBackToTheMap() {
         // The map is stored under the given key with sequence 0 appended, not the time passed.
         // getCacheOdds on the base key finds the map again, and a page never written gives null.
         assertEquals("FT:T:RE:01:0", tool.cacheOddsResouce("FT:T:RE:01", "1766000000000", odds("2.10")));
         assertEquals(odds("2.10"), tool.getCacheOdds("FT:T:RE:01"));
         assertNull(tool.getCacheOdds("FT:T:RE:09"));
+    }
+
+    @Test
+    public void oddsPointersAreKeptPerPage() {
+        // Each base key starts its own sequence at 0, and each pointer leads to its own map, not to
+        // the one of a neighbouring page.
+        assertEquals("FT:T:RE:01:0", tool.cacheOddsResouce("FT:T:RE:01", "1766000000000", odds("2.10")));
+        assertEquals("FT:T:RE:02:0", tool.cacheOddsResouce("FT:T:RE:02", "1766000000000", odds("3.40")));
+        assertEquals(odds("2.10"), tool.getCacheOdds("FT:T:RE:01"));
+        assertEquals(odds("3.40"), tool.getCacheOdds("FT:T:RE:02"));
     }
 
     @Test
@@ -203,6 +248,18 @@
     }
 
     @Test
+    public void leagueRelationKeepsEachValue() {
+        tool.cacheLeagueRelation("LP:FT:T:RE", new HashSet<String>(Collections.singleton("L:FT:T:RE:100")), "FT:T:RE:01");
+        tool.cacheLeagueRelation("LP:FT:T:RE", new HashSet<String>(Collections.singleton("L:FT:T:RE:200")), "FT:T:RE:02");
+        // A different value is stored beside the first one, each with the league set it came with.
+        Map<String, Serializable> expected = new HashMap<String, Serializable>();
+        expected.put("FT:T:RE:01", new HashSet<String>(Collections.singleton("L:FT:T:RE:100")));
+        expected.put("FT:T:RE:02", new HashSet<String>(Collections.singleton("L:FT:T:RE:200")));
+        assertEquals(expected, tool.getT("LP:FT:T:RE"));
+        assertFalse(redis.exists("LP:FT:T:RE:lock"));
+    }
+
+    @Test
     public void excessPagesAreErasedAndTheMaxPageRead() {
         for (int page = 1; page <= 3; page++) {
             tool.cache(oddsKey(page, 1766000000000L), odds(String.valueOf(page)));
@@ -213,6 +270,40 @@
         // keys matches the pattern followed by a colon, so pages 01 and 02 are counted and page 03
         // is gone.
         assertEquals(2, tool.keys("FT:T:RE").size());
+        assertEquals(new HashSet<String>(Arrays.asList("hg:FT:T:RE:01:1766000000000", "hg:FT:T:RE:02:1766000000000")),
+                tool.keys("FT:T:RE"));
+    }
+
+    @Test
+    public void excessPagesOfOneRegionLeaveOthersAlone() {
+        for (int page = 1; page <= 2; page++) {
+            tool.cache(oddsKey(page, 1766000000000L), odds(String.valueOf(page)));
+        }
+        for (int page = 1; page <= 5; page++) {
+            tool.cache(oddsKey(SportRegionEnum.LIVE, page, 1766000000000L), odds("live " + page));
+        }
+        // The live region reaches page 5, but the today base only sees its own two pages.
+        assertEquals(2, tool.getMaxPage("FT:T:RE"));
+        tool.eraseExcessPage(1, "FT:T:RE");
+        assertEquals(Collections.singleton("hg:FT:T:RE:01:1766000000000"), tool.keys("FT:T:RE"));
+        for (int page = 2; page <= 5; page++) {
+            assertEquals(Collections.singleton("hg:" + oddsKey(SportRegionEnum.LIVE, page, 1766000000000L)),
+                    tool.keys(oddsPattern(SportRegionEnum.LIVE, page)));
+        }
+    }
+
+    @Test
+    public void twoDigitPagesAreCountedAndErased() {
+        for (int page = 1; page <= 10; page++) {
+            tool.cache(oddsKey(page, 1766000000000L), odds(String.valueOf(page)));
+        }
+        // Page 10 must count above page 9, which a comparison of the page text would get wrong.
+        assertEquals(10, tool.getMaxPage("FT:T:RE"));
+        tool.eraseExcessPage(9, "FT:T:RE");
+        assertEquals(9, tool.getMaxPage("FT:T:RE"));
+        assertEquals(9, tool.keys("FT:T:RE").size());
+        assertTrue(tool.keys(oddsPattern(SportRegionEnum.TODAY, 10)).isEmpty());
+        assertEquals(Collections.singleton("hg:FT:T:RE:09:1766000000000"), tool.keys(oddsPattern(SportRegionEnum.TODAY, 9)));
     }
 
     @Test
